Pressing Back on the menu asks the player to rate the app even on their very first launch, before they have played anything. The prompt should only appear once the app has been opened a few times, so new players can leave without being asked.

Right now `onBackPressed` checks one condition: whether the "rate" key is in the "crosswords" preferences. If it is missing, the non-cancelable rating dialog opens. Nothing else controls it, so a player who opens the app for the first time, looks at the menu and presses Back is asked at once to rate something they have not tried. The only thing that ends the prompt is the Yes button storing "rate".

I want to count launches of the menu screen and offer the dialog only after a threshold. I will keep the count in the same preferences under a new "launches" key and put the threshold in a constant, `LAUNCHES_BEFORE_RATE` = 3, placed next to `onBackPressed`. The count goes up in `onCreate`, but only when `bundle` is null. That way a rotation or a restore after process death does not count as a new launch. I also skip the increment once "rate" exists, because after that the count is never read and the write would be wasted. I could have counted in `onResume`, but that runs every time the player returns from a puzzle, so it would measure screen visits rather than launches.

With the new condition, Back on the first launch sees "launches" at 1, which is below 3, and goes straight to `super.onBackPressed()`. On the third launch the count is 3, and if "rate" is still absent the dialog appears as before. Players who update from the current version have no "launches" key yet. `getInt` returns 0 for them, so their first launch after the update counts as 1, which is acceptable. The "rate" and "page" keys keep their current meaning. Yes and No behave exactly as they do today. The comment above the condition currently says the dialog appears on every Back press, so I will change it to mention the launch threshold.

A test should cover three cases. With a fresh preference store, one launch and a Back press, no dialog appears. After three launches the dialog does appear. Recreating the activity with a saved bundle does not change "launches".

@@ -48,11 +48,15 @@
 					View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
+	/** Number of menu launches before Back starts offering the rating dialog. */
+	static final int LAUNCHES_BEFORE_RATE = 3;
+
 	@Override
 	public void onBackPressed() {
-		// The rating dialog appears on every Back press until "rate" is stored, which only the Yes
-		// button does; No just closes the activity.
-		if (!prefs.contains("rate")) {
+		// Once the menu has been launched at least LAUNCHES_BEFORE_RATE times, the rating dialog
+		// appears on every Back press until "rate" is stored, which only the Yes button does; No
+		// just closes the activity.
+		if (!prefs.contains("rate") && prefs.getInt("launches", 0) >= LAUNCHES_BEFORE_RATE) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setMessage(R.string.rate);
 			alertBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -98,6 +102,11 @@
 
 		prefs = getSharedPreferences("crosswords", Context.MODE_PRIVATE);
 
+		// Counts fresh launches (not recreations) so first-time players are not asked to rate;
+		// no longer needed once the player has agreed to rate.
+		if (bundle == null && !prefs.contains("rate"))
+			prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1).commit();
+
 		hideSystemUi();
 		findViewById(R.id.root).setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
